The address list can be tuned by its caller only through serviceType. A caller that wants the user to pick one of the existing addresses still gets the add entry, and an empty list still tells the user to add an address. Let callers switch adding off with a boolean intent extra named allowAdd. When it is false, the add entry is hidden and the empty text no longer asks for a new address. Also offer AddressListActivity.createIntent, so that callers need not spell the extras by hand. Callers that pass nothing new must see the same screen as today.

The screen reads one thing from its launching intent here: serviceType, taken with getIntExtra and falling back to 1. That value decides which addresses are loaded, but it says nothing about what the user may do on the screen. A caller that only wants an existing address picked has no way to say so, because no option for adding is read next to serviceType.

The gap shows most clearly in the empty state. initView calls configStateLayout with the fixed text "没有服务地址喔～ 请添加地址", which tells the user to add an address. That advice is right when adding is part of the flow. In a flow that should be limited to existing addresses it sends the user to do exactly what the caller wants to avoid. Hiding the add entry alone would make this worse, since the text would then ask for something the screen no longer offers. The entry and the text therefore have to follow the same switch.

I considered deriving the behaviour from serviceType, for instance by treating some values as pick-only. The code gives no meaning to any particular value apart from the fallback of 1, so such a rule would be a guess, and it would tie two independent choices together. A separate boolean extra is easier to understand, and a caller can combine it with any serviceType. I read it with by lazy, in the same way as serviceType, so both options are taken from the intent once and in one place.

The default matters most for compatibility. ContactAddressLayout and CustomerOrderAdapter both build their intent directly from AddressListActivity::class.java, and neither should have to change. getBooleanExtra with a fallback of true gives them the current behaviour when the extra is absent. For the same reason I only set llAdd to View.GONE when adding is off, and I do not assign View.VISIBLE in the other case. The layout then keeps deciding how the entry looks for everyone who does not use the option.

Take an intent with no extras. Today serviceType is 1 and the empty text is "没有服务地址喔～ 请添加地址". Afterwards serviceType is still 1, allowAdd is true, the text is the same string, and initView leaves llAdd alone. Now take an intent that carries serviceType 2 and allowAdd false. Today the second extra is not read, so the empty text still ends with the request to add an address. Afterwards serviceType is 2, llAdd is GONE, and the empty text is "没有服务地址喔～".

Both decisions belong in initView, beside the state layout configuration. The intent is already available there, since the activity has been launched by then, so reading a lazy property is safe. I keep the retry lambda as it is: refreshList still runs from the state layout in both modes, because reloading has nothing to do with permission to add. An AddressRefreshEvent should likewise keep refreshing a pick-only list, since an address may have been changed elsewhere.

A new extra is only useful if callers can set it without guessing the key. I put the two keys in a companion object as EXTRA_SERVICE_TYPE and EXTRA_ALLOW_ADD, and I add createIntent, which fills in both. The string behind EXTRA_SERVICE_TYPE stays "serviceType", so intents that write the literal key continue to work. The fallback of 1 is now needed in two places, the property and the default argument of createIntent, so it becomes a private constant and the two cannot drift apart. createIntent takes a Context, which requires one new import.

createIntent only returns an Intent and does not start anything. The caller needs the picked address back, so it has to choose its own way of launching for a result, and a helper that called startActivity would lose that. Existing callers can move to the helper when they are next touched, but nothing forces them to.

One point still has to be checked in the layout: whether llAdd sits inside a container with its own background or padding. If it does, hiding llAdd could leave an empty strip at that spot. That would be a cosmetic matter for the layout and would not affect the option itself. The header comment also needs a sentence about the new mode, because it explains how the screen behaves for its callers.

A test should pin down three launches. With no extras, the add entry keeps its visibility from the layout and the empty text still asks for an address. With allowAdd false, llAdd is GONE and an empty result shows the shorter text. With createIntent(context, 2, false), the resulting intent carries serviceType 2 and allowAdd false, while createIntent(context) carries 1 and true. The first case matters most, because it protects the callers that know nothing of the option.

@@ -5,6 +5,8 @@
  * addressList flow fills the adapter while the other observers drive loading, empty and paging
  * state. Refreshes come from the state layout's retry, a successful add on the edit screen, and
  * AddressRefreshEvent on EventBus, which is registered in onCreated and unregistered in onDestroy.
+ * A caller that only wants an existing address picked sets EXTRA_ALLOW_ADD to false, which hides the
+ * add entry and keeps the empty text from asking for a new address.
  * addressAdapter is lateinit and built in initView, so initView must run before initListener and
  * initObserver touch it.
  */
@@ -13,6 +15,7 @@
 import app.base.binding.ActivityResultFragment
 import app.base.binding.RequestCodeGenerator
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -56,7 +59,14 @@
      * unchanged to every load.
      */
     private val serviceType by lazy {
-        intent.getIntExtra("serviceType",1)
+        intent.getIntExtra(EXTRA_SERVICE_TYPE, DEFAULT_SERVICE_TYPE)
+    }
+    /**
+     * Whether the user may add an address from this screen. Read once from the launching intent,
+     * falling back to true when the extra is absent.
+     */
+    private val allowAdd by lazy {
+        intent.getBooleanExtra(EXTRA_ALLOW_ADD, true)
     }
     lateinit var addressAdapter: AddressAdapter
     override fun initData() {
@@ -108,7 +118,13 @@
 
     override fun initView() {
         super.initView()
-        mBinding.stateLayout.configStateLayout(  emptyTips = "没有服务地址喔～ 请添加地址") { refreshList() }
+        // Without the add entry, the empty text must not ask for something the user cannot do here.
+        val tips = if (allowAdd) "没有服务地址喔～ 请添加地址" else "没有服务地址喔～"
+        mBinding.stateLayout.configStateLayout(emptyTips = tips) { refreshList() }
+        // The layout decides how the entry looks unless the caller has switched adding off.
+        if (!allowAdd) {
+            mBinding.llAdd.visibility = View.GONE
+        }
         // The top spacer view takes the status bar's height, so the content starts below the
         // transparent status bar set in getStatusBarConfig.
         val layoutParams = mBinding.vTop.layoutParams
@@ -169,4 +185,33 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * Int extra that selects which addresses are loaded.
+         */
+        const val EXTRA_SERVICE_TYPE = "serviceType"
+
+        /**
+         * Boolean extra. When false, the user can only pick one of the existing addresses.
+         */
+        const val EXTRA_ALLOW_ADD = "allowAdd"
+
+        private const val DEFAULT_SERVICE_TYPE = 1
+
+        /**
+         * Builds the intent that opens the list. The caller launches it for a result to receive the
+         * picked address.
+         */
+        fun createIntent(
+            context: Context,
+            serviceType: Int = DEFAULT_SERVICE_TYPE,
+            allowAdd: Boolean = true
+        ): Intent {
+            return Intent(context, AddressListActivity::class.java).apply {
+                putExtra(EXTRA_SERVICE_TYPE, serviceType)
+                putExtra(EXTRA_ALLOW_ADD, allowAdd)
+            }
+        }
+    }
 }
